The proxy handler refuses to serve any resource whose upstream server does not say in advance how long it is. Resources that arrive with chunked transfer encoding, or with no Content-Length at all, get a 404 "URL resource contains no data" even though the data is there. Resources of 2 GB or more are also refused, because their length does not fit the int value the handler reads. Both kinds of resource should reach the client intact. A known length should still be sent exactly, and an empty resource should still be refused.

Right now the handler reads the upstream length with connection.getContentLength(), which returns an int, and keeps it in an int named total. The check that follows is total<=0, with a comment saying the Content-Length header must be exact before any body is sent, so an unknown length (-1) and an empty resource are both rejected. That is the only way the handler knows how to frame a response: it writes "Content-Length: " + total into the headers and then copies exactly that many bytes.

This rejects two kinds of resource for the wrong reason. Many servers send generated or streamed content with chunked encoding and no Content-Length. HttpURLConnection decodes that for us, so getInputStream() would give the full body, but getContentLength() reports -1 and we answer 404. The second case is quieter. getContentLength() also returns -1 when the header value does not fit in an int, so a perfectly well described 3,000,000,000-byte file is treated as if it had no length and refused with the same 404.

The large-file case has a simple fix: URLConnection.getContentLengthLong() has been in the standard library since Java 7 and returns the real value as a long. The loop counter count is already a long, so making total a long fits naturally. The comparison count+buffer.length>total becomes a long comparison, and the (int)(total-count) cast only runs when fewer than buffer.length bytes remain, so it cannot overflow. The header string concatenation and the trace log take a long without change.

The unknown-length case needs a second way to frame the body. The code itself suggests two options. One is to omit Content-Length, force "Connection: close" and let the end of the body be marked by closing the socket. But this handler does not own the connection lifecycle. It reports the keep-alive choice from httpRequest.getKeepAlive() and calls httpRequest.sentResponse(), and the connection is probably reused or closed elsewhere based on that. Closing the socket from here, or overriding the keep-alive answer, would cut across that logic. The other option is chunked transfer encoding. The status line is already hard-coded as "HTTP/1.1 200 OK", so the handler already claims HTTP/1.1, and chunked framing is part of that. It keeps the connection reusable, because the body has an explicit end, and it lets the client tell a complete body from a truncated one. I am going with chunked.

So the decision becomes: total==0 is still refused with the same 404 and message, total<0 sets a local boolean chunked, and any positive total keeps the existing exact-length path. The headers choose between "Transfer-Encoding: chunked" and the existing Content-Length line. Date, Content-Type and Connection headers stay exactly as they are. HTTPContext.okResponse probably appends the blank line that ends the header block, as it must already do for the Content-Length case, so nothing else is needed there.

In the copy loop the condition becomes chunked || count<total. The read length is capped by the remaining bytes only when not chunked. Otherwise a full buffer is requested. Each chunk is written as its size in lower-case hexadecimal (Integer.toHexString), CRLF, the data, then CRLF. I keep all three writes between setting writing to true and clearing it. closeSocket checks that flag to decide on a zero-linger reset, and a chunk header blocked on a slow client should be treated the same as a blocked data write. For the framing bytes I add two private static final byte arrays, one for CRLF and one for the last chunk "0\r\n\r\n". They are encoded with StandardCharsets.US_ASCII, which needs a new import of java.nio.charset.StandardCharsets. The size prefix is encoded the same way.

One edge case in chunked framing is a zero-length chunk. Writing "0\r\n" in the middle would end the body early. That cannot happen here: in.read(buffer, 0, length) is always called with length greater than zero, since buffer.length is 8000 and the capped value total-count is positive inside the loop. A read with a positive length either returns at least one byte or -1. So every chunk written has a size of at least 1.

The end of the body differs between the two modes. With a Content-Length, len==-1 before count reaches total still means a short body, and the existing "download interrupted" log stays. With chunked encoding, -1 is the normal end of the source. After the loop the terminating chunk is written before the existing flush, so it goes out with the final partial buffer. If the upstream read throws, for example on the 5000 ms read timeout, the exception leaves the loop before the terminator is written. The client then sees a chunked body with no final chunk, which it can detect as incomplete. That is better than the exact-length path, where a short body is only detectable by counting. The finally block still clears writing, closes the input and calls sentResponse on every path.

The comments have to follow. The class javadoc says the body is streamed as application/octet-stream, which stays true, but it should mention chunked delivery. The comment above the length check says unknown lengths are rejected, which will be false. The comment above okResponse says a later failure only leaves the body short. In chunked mode it instead leaves the body without its last chunk. The HEAD comment says HEAD receives the real length. With an unknown length it receives the chunked header and still no body, which HTTP allows. The comment about early source end in the loop also needs to say that it only describes the Content-Length case. The completion log gets a chunked branch that reports count, because total is -1 there.

For a worked example, take a source that reports Content-Length 20000. The old and new code behave the same: the header says "Content-Length: 20000", reads are capped at 8000, 8000 and 4000, and the loop ends when count reaches 20000. Now take a source that sends 10000 bytes chunked and no length. Today getContentLength() gives -1, total<=0 holds, and the client gets "404 Not Found" with "URL resource contains no data". After the change, chunked is true. If the buffered reads return 8000 and then 2000 bytes, the client receives "1f40\r\n", 8000 bytes, "\r\n", then "7d0\r\n", 2000 bytes, "\r\n", then "0\r\n\r\n", and the debug log reports 10000 bytes written chunked.

For the large file, a Content-Length of 3000000000 today gives -1 from getContentLength() and the same 404. With getContentLengthLong() total is 3000000000, the header carries that exact value, and the loop runs until count reaches it. The last read is not capped, since 3000000000 is an exact multiple of 8000.

Nothing callers see changes beyond this. The constructor signature, processRequest and closeSocket keep their shape, so the ServerControl classes that build a ProxyRequestHandler with a context, a URL prefix, a user-agent string and a log compile and behave the same for resources with a known int-sized length. The error responses for bad URLs, failed connections, non-200 codes and empty resources keep their status lines and texts.

A test should pin down several things with a local upstream server. A fixed-length body must produce an exact Content-Length and the same bytes. A chunked upstream body must produce a 200 with Transfer-Encoding: chunked, correctly sized hex chunks, and a terminating zero chunk. Reassembling the chunks must give the original bytes. A HEAD request against an unknown-length resource must return the chunked header and no body. An upstream with Content-Length 0 must still give the 404. An upstream that stalls past the read timeout mid-body must leave the client response without the final "0\r\n\r\n". A length above Integer.MAX_VALUE is awkward to serve in a test, but a stub connection returning a large getContentLengthLong value with a short stream would show the exact header and the interrupted-download log.

@@ -8,15 +8,21 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.midaza.Log;
 
 /**
  * Fetches targetURLPrefix plus the request path and streams the body back to the client as
- * application/octet-stream. Each instance serves one request at a time.
+ * application/octet-stream. A body whose length the source does not report is sent with chunked
+ * transfer encoding. Each instance serves one request at a time.
  */
 public class ProxyRequestHandler implements HTTPRequestHandler
 {
+    // chunk framing used when the source does not report a content length
+    private static final byte[] CRLF = "\r\n".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] LAST_CHUNK = "0\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+
     private HTTPContext http;
     private String targetURLPrefix;
     private String userAgent;
@@ -103,14 +109,18 @@
                 http.errorResponse(httpRequest, "HTTP/1.1 404 Not Found\r\n", "URL resource not available"); return;
             }
 
-            // A -1 value indicates that the content-length is not known
-            int total = connection.getContentLength();
+            // A -1 value indicates that the content-length is not known. The long form is used so
+            // that resources of 2 GB or more still report their real length.
+            long total = connection.getContentLengthLong();
 
             log.debug("ProxyRequestHandler: resource length is " + total);
 
-            // The Content-Length header must be exact before any body is sent. An unknown length
-            // (-1) and an empty resource are both rejected.
-            if(total<=0)
+            // A known length is sent as an exact Content-Length header before any body is sent. An
+            // unknown length (-1) is streamed with chunked transfer encoding instead. An empty
+            // resource is still rejected.
+            boolean chunked = total<0;
+
+            if(total==0)
             {
                 connection.disconnect();
                 http.errorResponse(httpRequest, "HTTP/1.1 404 Not Found\r\n", "URL resource contains no data"); return;
@@ -133,7 +143,7 @@
                 in = new BufferedInputStream(in);
 
                 String headers = HTTPContext.dateHeader()
-                                 + "Content-Length: " + total + "\r\n"
+                                 + (chunked ? "Transfer-Encoding: chunked\r\n" : "Content-Length: " + total + "\r\n")
                                  + "Content-Type: application/octet-stream" + "\r\n"
                                  + "Connection: " + (httpRequest.getKeepAlive() ? "keep-alive" : "close") + "\r\n";
 
@@ -145,11 +155,11 @@
                 }
 
                 // After this line no error response can be sent. A later failure only leaves the
-                // body short.
+                // body short, or in chunked mode leaves it without its terminating chunk.
                 http.okResponse(httpRequest, "HTTP/1.1 200 OK\r\n", headers);
 
-                // HEAD receives the real length but no body. The finally still closes the input
-                // and marks the response sent.
+                // HEAD receives the real length, or the chunked header when the length is unknown,
+                // but no body. The finally still closes the input and marks the response sent.
                 if("HEAD".equals(httpRequest.getMethod())) return;
 
                 log.debug("ProxyRequestHandler: writing data: total=" + total + " from URL " + url);
@@ -161,15 +171,19 @@
                 byte[] buffer = new byte[bufferLength];
                 long count = 0;
 
-                while(count<total)
-                {
-                    // ensure that we do not read more bytes from the URL than are specified in the header
-                    int length = count+buffer.length>total ? (int)(total-count) : buffer.length;
-
+                while(chunked || count<total)
+                {
+                    // ensure that we do not read more bytes from the URL than are specified in the header.
+                    // In chunked mode there is no such limit, so a full buffer is always requested.
+                    int length = !chunked && count+buffer.length>total ? (int)(total-count) : buffer.length;
+
+                    // length is always positive, so read returns at least one byte or -1 and no
+                    // zero-size chunk is ever written before the end of the body.
                     int len = in.read(buffer, 0, length);
 
-                    // If the source ends early, the client gets fewer bytes than Content-Length
-                    // promised. This is logged as an interrupted download.
+                    // With a Content-Length, if the source ends early the client gets fewer bytes than
+                    // promised. This is logged as an interrupted download. In chunked mode the end of
+                    // the source is the normal end of the body.
                     if(len==-1) break;
 
                     // the flag is set under the same lock as closeSocket, which may be called from another
@@ -184,20 +198,34 @@
                     // first 30 full buffers.
                     if(count<240000) log.trace("writing " + len + " bytes: total=" + total);
 
-                    // This write can block on a slow client. If closeSocket runs while writing is
-                    // true, the socket is reset and this write throws.
+                    // These writes can block on a slow client. If closeSocket runs while writing is
+                    // true, the socket is reset and the write throws. In chunked mode each chunk is
+                    // prefixed by its size in hexadecimal and followed by CRLF.
+                    if(chunked) socketStream.write((Integer.toHexString(len) + "\r\n").getBytes(StandardCharsets.US_ASCII));
+
                     socketStream.write(buffer, 0, len);
 
+                    if(chunked) socketStream.write(CRLF);
+
                     writing = false;
 
                     count += len;
                 }
+
+                // In chunked mode the zero-size last chunk tells the client that the body is
+                // complete. It is only reached when the source ended normally; a read failure
+                // leaves the loop by exception and the body stays unterminated.
+                if(chunked) socketStream.write(LAST_CHUNK);
 
                 // The final partial buffer stays in the BufferedOutputStream unless it is flushed
                 // here.
                 socketStream.flush();
 
-                if(count==total)
+                if(chunked)
+                {
+                    log.debug("ProxyRequestHandler: completed writing " + count + " bytes (chunked) from URL " + url);
+                }
+                else if(count==total)
                 {
                     log.debug("ProxyRequestHandler: completed writing " + total + " bytes from URL " + url);
                 }
